A screen that builds on this service message holder can react to a long press on an article, but it has no say in a plain tap: tapping the main picture or a row always opens the article's link. A screen that wants a tap to do something else, such as select the article, cannot do so.

Let an extending screen learn which article was tapped, by its place in the full list with the main picture as 0, and which link would open, and let it take the tap over. Screens that do nothing must keep today's behaviour.

The holder treats its two gestures unevenly. A long press ends in onItemLongClick, a protected method with an empty body that exists to be overridden, and the class comment says it receives the article's place in the full list. A tap ends in openLink, called straight from onClick for the main picture and from the row listener for everything below it. Neither path offers a subclass anything between the touch and the opening of a page.

That matters because the holder really is extended: ServiceHistoryMsgActivity returns an anonymous subclass of it. A history screen is a natural home for modes in which a tap means something other than reading, for instance picking messages. Today such a screen would have to replace the listeners on the picture and on the list, and work out for itself which article each one stands for. Overriding the public onClick would cover only the picture and leave the rows opening links.

The cause is that the decision is made twice, in two places that share nothing. The main picture chooses between PicLink and Url by reading articles.get(0) repeatedly, and the row listener makes the same choice on an item taken from restArticles. If I asked a hook separately in each spot, I would have two copies of the asking as well as two copies of the choice. I would rather bring both taps into one private method, clickArticle, which works out the link, asks the hook, and only then calls openLink.

For the hook I want a boolean result, not the void of onItemLongClick. A void hook would either be a mere notification, with the page opening regardless, or would need the default body to do the opening, so that a subclass suppresses it by leaving out a super call. The second is workable but easy to get wrong, and it would expose more of the opening logic than a subclass needs. Returning true for a handled tap follows the convention Android already uses for long clicks, and a default of false leaves an existing subclass exactly where it is now.

The hook takes the payload and the position, in the same order as onItemLongClick, so one subclass can treat both gestures alike. I also pass the link that would open. The rule that PicLink wins and Url is the fallback belongs to this holder, and a subclass that opens pages in its own way should not have to repeat it. I name the hook onArticleClick and not onItemClick, because the row listener already has an Android method of that name with quite different arguments.

Positions need care. The row listener's position counts within restArticles, which leaves out the first article, whereas the hook should speak of the full list. So the listener passes position + 1, and the picture passes 0. I hand clickArticle the article itself along with its place, instead of having it look the place up in articles. The rows keep reading from restArticles as they do now, so the article opened for a row is still chosen from the same list as before.

Take a message with articles A, B and C, where C has a PicLink of "p3". Tapping row 1 today fetches C from restArticles and calls openLink with "p3" and C's title. Afterwards the same tap first calls onArticleClick with position 2 and link "p3". With the default answer of false, openLink then receives the same two values. If a subclass returns true, openLink is never reached.

For the main picture, suppose A has an empty PicLink and a Url of "u1". At present onClick shows its debug toast and calls openLink with "u1". In the new form the debug toast still comes first, then the hook is asked with position 0 and link "u1", and on false openLink gets "u1" as before. I leave the debug toast ahead of the hook because it reports the touch, not the opening.

An article may have neither link. In that case I still ask the hook, passing the empty value through, since a selecting screen cares about the article and not about whether it leads anywhere. If the hook declines, openLink receives the empty link just as it does now and deals with it in its own way. The hook's comment has to say that the link can be empty, so that an override does not assume otherwise.

The class comment and the comment on the row listener both describe a tap as opening a link outright, so both need to mention the hook. A test should pin down three things: with no override, the picture and a row pass the same link to openLink as today; with an override returning true, nothing opens from either; and the reported places are 0 for the picture and 1 for the first row. A case with an empty PicLink should confirm that the hook sees the Url.

@@ -2,9 +2,10 @@
  * Shows a multi-article service message. The first article fills the large picture and caption,
  * and each later article becomes a row in a non-scrolling list placed inside a frame. updateViews
  * splits the payload's articles into that first one and a copied remainder, and the row listeners
- * index into the remainder. A tap opens an article's picture link, or its address when that link
- * is empty, through openLink. A long press goes to the overridable onItemLongClick with the
- * article's place in the full list.
+ * index into the remainder. A tap is first offered to the overridable onArticleClick. Unless that
+ * handles it, the article's picture link, or its address when that link is empty, opens through
+ * openLink. A long press goes to the overridable onItemLongClick. Both hooks get the article's
+ * place in the full list.
  */
 package com.huawei.it.xinsheng.news.holder;
 
@@ -115,11 +116,8 @@
     switch (v.getId()) {
       case R.id.iv_news_mainimg:
         ToastUtil.showDebugToast("点击了大图");
-        // The main picture prefers PicLink and falls back to Url when PicLink is empty, as the
-        // article rows do.
-        openLink(TextUtils.isEmpty(articles.get(0).item.PicLink) ?
-        articles.get(0).item.Url : articles.get(0).item.PicLink,
-            articles.get(0).item.Title);
+        // The main picture stands for the first article and takes the same path as the rows.
+        clickArticle(articles.get(0), 0);
         break;
     }
   }
@@ -141,6 +139,38 @@
    * Hook method, for overriding.
    */
   protected void onItemLongClick(ServiceMSGPayload payload, int position) {
+  }
+
+  /**
+   * Hook method, for overriding. Called when an article is tapped, before its link opens.
+   *
+   * @param payload  the message that holds the article
+   * @param position the article's place in the full list; the main picture is 0
+   * @param link     the link that would open: the picture link, or the address when that link is
+   *                 empty. It is empty when the article has neither.
+   * @return true if the tap is handled and nothing should open, false to open the link as usual
+   */
+  protected boolean onArticleClick(ServiceMSGPayload payload, int position, String link) {
+    return false;
+  }
+
+  /**
+   * Handles a tap on the main picture or on a row. The article's link opens unless onArticleClick
+   * takes the tap over.
+   *
+   * @param article  the tapped article
+   * @param position the article's place in the full list
+   */
+  private void clickArticle(ServiceMSGPayload.Article article, int position) {
+    ServiceMSGPayload.ArticleItem item = article.item;
+    String link = TextUtils.isEmpty(item.PicLink) ? item.Url : item.PicLink;
+
+    // The hook is asked even when the link is empty, because a subclass may use the tap for
+    // something other than opening a page.
+    if (onArticleClick(payload, position, link)) {
+      return;
+    }
+    openLink(link, item.Title);
   }
 
   /**
@@ -221,7 +251,10 @@
     }
   }
 
-  /** An article row opens its link (its picture link first, else its address). */
+  /**
+   * A tap on an article row is the message's tap, with the article's place (the first is 0). It
+   * opens the article's link unless onArticleClick handles it.
+   */
   static class ArticleItemClickListener implements AdapterView.OnItemClickListener {
     private final NewsServiceMsgItemHolder holder;
 
@@ -231,10 +264,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // position indexes restArticles, which leaves out the first article. Example: with articles
-      // A, B, C, tapping row 1 opens C.
-      ServiceMSGPayload.ArticleItem item = holder.restArticles.get(position).item;
-      holder.openLink(TextUtils.isEmpty(item.PicLink) ? item.Url : item.PicLink, item.Title);
+      // position indexes restArticles, which leaves out the first article, so adding one gives
+      // the place in the full list. Example: with articles A, B, C, tapping row 1 is a tap on C,
+      // whose place is 2.
+      holder.clickArticle(holder.restArticles.get(position), position + 1);
     }
   }
 
